In Selection mode, `BankCard` uses `isEnabled` only to draw the tile as selected. A screen that passes false to block the card block therefore gets a tile that looks unselected but still opens the card picker when tapped. We want callers to be able to lock the card choice in both modes, and to decide whether the tile looks selected independently of `isEnabled`. A locked tile should ignore taps and be exposed as disabled to accessibility services. Typing into the fields should still depend on `isEnabled` alone. Callers that use neither option must see no difference.

`BankCard` has one switch, `isEnabled`, and its own KDoc admits that the switch does two jobs. In Input mode it enables or disables the fields, and in Selection mode it is passed on as `isSelected`. These are different questions. One is whether the user may act on the block, and the other is how the chosen card looks. A caller that has one answer for the first question is forced to give the same answer to the second.

The mismatch shows up when a caller wants to freeze the block, for example while a request is being processed. The natural value is `isEnabled = false`. In Input mode that disables the fields, as intended. In Selection mode it only reaches `isSelected`, while `onClick` is still handed `onBankCardSelectClick` unconditionally. The tile stops looking selected although the card is still the chosen one, and it keeps offering a click that opens the picker. That is wrong on both counts.

Take `CardState.Selection` with `isEnabled = false`. Under the present code `BankCardSelection` receives `isSelected = false` and the live `onBankCardSelectClick`, so a tap on an unselected-looking tile still calls the caller. With the new parameters the caller can add `isSelected = true` and `isCardChangeAllowed = false`. The tile then receives `isSelected = true` and an empty lambda, so it keeps its selected look and a tap reaches nobody. If the caller passes only `isEnabled = false`, it gets exactly the values it gets today.

I considered making `isEnabled = false` suppress the tile's click directly, since that needs no new parameter. It would change what existing callers get, though. An unselected tile that can be tapped may be intended today, for instance to return to the card after another option was chosen, and the present code allows it. Silently closing that path is too risky, so the lock has to be something a caller asks for.

I therefore want two optional parameters. `isSelected` defaults to `isEnabled`, which Kotlin allows because `isEnabled` is declared earlier in the list, and that default preserves the current coupling. `isCardChangeAllowed` defaults to true, which preserves the current clicks. One parameter would not be enough. A lock alone would still tie the tile's look to `isEnabled`, and a separate selected flag alone would leave the tap active.

The lock has to cover Input mode too, because the PAN field doubles as a picker and its `onClick` goes to the same `onBankCardSelectClick`. If only the tile were locked, the name would promise more than it does. I resolve the handler once, before the `when`, as `onCardChangeClick`. It is the caller's own callback when the change is allowed and an empty lambda when it is not. Both branches use that value, so they cannot drift apart. When the change is allowed, the caller's callback goes through as the same instance, without a wrapper lambda around it.

The lock must not affect typing. A caller may want the user to finish entering a new card without jumping to the picker, so `onFieldChange` keeps reporting PAN input whatever the lock says, and `isEnabled` remains the only switch for the fields. For `CardState.Input` with `isEnabled = true` and `isCardChangeAllowed = false`, a click on the PAN field today calls `onBankCardSelectClick`, and afterwards it runs the empty lambda. How `BankCardInput` combines its click with focus is its own matter, and I should check on a device that a locked PAN field still takes focus.

An empty click handler has an accessibility cost. The tile would probably still be announced as an active control, because `BankCardSelection` still gets an `onClick`. A caller cannot fix this from outside, since `BankCard` takes no modifier. I add the `disabled()` semantics property to the tile's modifier while the choice is locked, through a small private `cardChangeSemantics` extension that returns the modifier unchanged otherwise. It applies to the tile only. Putting it on `BankCardInput` would mark the whole block as disabled while its fields may still be editable. The property should merge with the click semantics if `BankCardSelection` applies the modifier to its clickable root, which is likely but has to be checked.

The position of the new parameters matters for compatibility. I put them after `onPanWarningClick`, so calls with named arguments and calls that pass every argument in order both keep compiling. The one form that would stop compiling is a call that passes `onPanWarningClick` as a trailing lambda, because the last parameter is now a Boolean. That is unlikely in a function with this many callbacks, and it would fail at compile time instead of binding the lambda to the wrong parameter.

The comments have to follow the behaviour. The file header says that the caller gets back every click, which is no longer true for card-change clicks under a lock, so it should state the exception. The KDoc's remark about the two jobs gives way to a description of the three flags, including the default that links `isSelected` to `isEnabled`. The notes in both branches also need to say where a click goes when the choice is locked.

Tests should pin the defaults first. In Selection mode with `isEnabled = false` and nothing else set, a click on the node tagged `CooperativeJoiningWaitingScreenBankCardSelection` must still call `onBankCardSelectClick` once. With `isCardChangeAllowed = false`, the same click must not call it, and the node should satisfy `assertIsNotEnabled`. A third case sets `isEnabled = false` with `isSelected = true` and checks the selected look. For Input mode, a locked PAN click must not reach the callback, while text entered in the PAN field must still arrive through `onFieldChange` with `CardField.PAN`. Switching the lock off again on a live composition should restore the click.

@@ -2,9 +2,11 @@
  * Renders the bank-card block of the cooperative joining waiting screen in one of two forms,
  * chosen by the CardState subtype: editable PAN, expiry-date and CVV inputs, or a tile showing the
  * selected card. The caller owns all state. It passes in the shake states, focus requesters and
- * focus auto-mover, and it gets back every edit, focus loss, click and layout position through
- * callbacks, so nothing is remembered here. Each input's callbacks are tagged with its CardField,
- * so a single onFieldChange and a single onFieldFocusLost handler serve all three fields.
+ * focus auto-mover, and it gets back every edit, focus loss and layout position through callbacks,
+ * so nothing is remembered here. Clicks on the PAN warning are always reported, and clicks that
+ * change the card are reported unless the caller locks the card choice with isCardChangeAllowed.
+ * Each input's callbacks are tagged with its CardField, so a single onFieldChange and a single
+ * onFieldFocusLost handler serve all three fields.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.ui.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.taltavia.qpay.design.compose.bankcard.BankCardInput
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.R
@@ -30,8 +34,15 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 
 /**
- * isEnabled does two jobs. In Input mode it enables or disables the fields, and in Selection mode
- * it is passed on as isSelected.
+ * Three flags control the block, and the last two are optional.
+ *
+ * @param isEnabled whether the fields accept input in Input mode. In Selection mode it only
+ * supplies the default of isSelected.
+ * @param isSelected whether the tile is drawn as selected in Selection mode. It follows isEnabled
+ * unless the caller sets it. Input mode ignores it.
+ * @param isCardChangeAllowed whether a click on the PAN field or on the tile reaches
+ * onBankCardSelectClick. When it is false, the click is ignored in both modes, and the tile is
+ * marked as disabled for accessibility services. Typing into the fields is not affected.
  */
 @Composable
 internal fun BankCard(
@@ -49,16 +60,28 @@
     onBankCardSelectClick: () -> Unit,
     onFieldChange: (CardField, String) -> Unit,
     onFieldFocusLost: (CardField) -> Unit,
-    onPanWarningClick: () -> Unit
+    onPanWarningClick: () -> Unit,
+    isSelected: Boolean = isEnabled,
+    isCardChangeAllowed: Boolean = true
 ) {
+    // Both modes open the card picker through this one handler, so the lock works the same way in
+    // each of them.
+    val onCardChangeClick: () -> Unit = if (isCardChangeAllowed) {
+        onBankCardSelectClick
+    } else {
+        {}
+    }
+
     // The context is read here, during composition, because the CVV image click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
     when (state) {
         is CardState.Input -> {
-            // The PAN field also acts as a picker: its onClick goes to onBankCardSelectClick, and
-            // selectionHint labels it. The expiry-date and CVV row reports only the y coordinate
+            // The PAN field also acts as a picker: its onClick goes to onBankCardSelectClick while
+            // the card choice is allowed, and does nothing while it is locked. In both cases
+            // selectionHint labels it, and typing depends on isEnabled alone.
+            // The expiry-date and CVV row reports only the y coordinate
             // of its position, which gives the same Float shape as onPanPositioned.
             BankCardInput(
                 modifier = Modifier.testTag("CooperativeJoiningWaitingScreenBankCardInput"),
@@ -70,7 +93,7 @@
                     onFocusLost = { onFieldFocusLost(CardField.PAN) },
                     onWarningClick = onPanWarningClick,
                     onPositioned = onPanPositioned,
-                    onClick = onBankCardSelectClick,
+                    onClick = onCardChangeClick,
                     onChange = { onFieldChange(CardField.PAN, it) },
                     hint = stringResource(id = CardDataR.string.pan_label),
                     selectionHint = stringResource(id = R.string.bank_card_label)
@@ -97,14 +120,30 @@
 
         is CardState.Selection -> {
             // The selected card is converted for display with the bankInfoOnCardEnabled flag. A
-            // tap goes to the same onBankCardSelectClick that the PAN field uses in Input mode.
+            // tap goes to the same onCardChangeClick that the PAN field uses in Input mode, so a
+            // locked tile ignores it. The lock does not change how the tile is drawn: that is up
+            // to isSelected.
             BankCardSelection(
-                modifier = Modifier.testTag("CooperativeJoiningWaitingScreenBankCardSelection"),
+                modifier = Modifier
+                    .testTag("CooperativeJoiningWaitingScreenBankCardSelection")
+                    .cardChangeSemantics(isCardChangeAllowed),
                 cardDisplayState = state.card.toCardDisplayState(state.bankInfoOnCardEnabled),
-                isSelected = isEnabled,
-                onClick = onBankCardSelectClick,
+                isSelected = isSelected,
+                onClick = onCardChangeClick,
                 description = stringResource(id = R.string.bank_card_label)
             )
         }
     }
 }
+
+/**
+ * Marks the node as disabled for accessibility services while the card choice is locked, so that a
+ * tile which ignores clicks is not presented as an active control. While the choice is allowed, the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.cardChangeSemantics(isCardChangeAllowed: Boolean): Modifier =
+    if (isCardChangeAllowed) {
+        this
+    } else {
+        semantics { disabled() }
+    }
